The list only asks for more data when a downward drag or fling comes to rest on the very last item. Three cases are not covered:

- A horizontal list never triggers loading.
- A list laid out in reverse never triggers loading.
- An app cannot start loading a few items before the end.

There is also no way to tell the list that the last page has arrived, so every stop at the bottom asks again. Loading should follow the layout's real direction, allow an earlier trigger point, and allow loading to be switched off. Existing screens must keep their current behaviour.

Today the scroll listener decides whether a load is allowed by looking only at dy in onScrolled. A positive dy clears refreshTag; anything else sets it. When the scroll state becomes SCROLL_STATE_IDLE and refreshTag is false, onScrollStateChanged compares lastVisibleItem + 1 with getAdapter().getItemCount(). On an exact match it calls loadMoreInterface.loadMore(). The header comment describes the same behaviour: a downward scroll that comes to rest on the last item.

That rule assumes a vertical, non-reversed layout. With a horizontal LinearLayoutManager, scrolling produces dx and leaves dy at 0. So refreshTag stays true on every event and loading can never fire, however far the user swipes.

A reversed layout has the same problem from the other side. With reverseLayout set on a LinearLayoutManager or StaggeredGridLayoutManager, the higher positions sit above the lower ones. Reaching the last item therefore means scrolling with a negative dy. The current rule reads that as "upwards" and suppresses loading exactly when the user moves towards the end.

Two concrete cases show this. First, a horizontal list of 20 items whose final onScrolled before rest brings dx = 30, dy = 0, with lastVisibleItem 19. Today refreshTag becomes true and nothing loads. With the new rule the delta towards the end is 30, refreshTag becomes false, and at idle 19 >= 20 - 1 holds, so loadMore runs. Second, a vertical reversed list of 20 items where the user scrolls with dy = -40 until item 19 shows. Today it is suppressed. Afterwards the delta towards the end is +40 and the load happens.

The fix is to map each scroll delta into one signed distance towards the end of the data, and to keep refreshTag's existing meaning on top of that. The new helper inside the listener, getDeltaTowardsEnd, reads the layout manager:

- For a LinearLayoutManager it uses getOrientation() and getReverseLayout(). GridLayoutManager is a subclass of LinearLayoutManager, so grids take this branch too.
- For a StaggeredGridLayoutManager it uses the same two getters.
- For any other layout manager, it treats the list as horizontal only when canScrollHorizontally() is true and canScrollVertically() is false. Reverse stays false in that case, because such managers have no general reverse flag.

The helper then picks dx or dy and negates it for reversed layouts. Right-to-left text needs care for horizontal lists. Both LinearLayoutManager and StaggeredGridLayoutManager mirror horizontal layouts in RTL, so the end of the data lies to the left. The helper flips reverse once more when the list is horizontal and getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. That call resolves to the RecyclerView itself, the same way getLayoutManager() already does inside the listener. The RTL flip only applies to horizontal lists, which matches how those layout managers resolve their own reverse setting. For a vertical list in RTL nothing changes.

I keep the "only the latest delta counts" semantics rather than tracking whether the gesture moved towards the end at any point. A user who drags to the end and then nudges back has shown they are not asking for more. Also, the existing comment and field describe exactly this latest-delta rule. Only the direction it measures is generalised, and the comments on refreshTag and in onScrolled are reworded to say "towards the end" instead of "downward".

For the trigger point I add a threshold field, loadMoreThreshold, with a default of 1. The idle check changes from an exact match to lastVisibleItem >= itemCount - loadMoreThreshold. With the default of 1 this means lastVisibleItem >= itemCount - 1. For every position a layout manager normally reports, from NO_POSITION up to itemCount - 1, that is the same as the old lastVisibleItem + 1 == itemCount.

Two cases confirm the default keeps today's behaviour. For an empty adapter, -1 >= -1 holds, just as -1 + 1 == 0 held before. For 20 items with last visible 18, 18 >= 19 fails, as 19 == 20 failed before. The only divergence is a reported position beyond itemCount - 1. The fallback branch could produce that briefly, since it uses the layout manager's item count, while a removal is still pending. Loading in that moment is harmless, because the user is at the end.

With a threshold of 3, a list of 20 items and lastVisibleItem 17, the old rule gives 18 == 20, which is false. The new rule gives 17 >= 17, so the next page is requested while two items are still below the viewport. The setter clamps values under 1 up to 1. A threshold of 0 or less would make the condition unreachable in normal lists. That would silently act like disabling loading, which the separate switch covers explicitly. Clamping matches the file's lenient style better than throwing.

The on/off switch is a boolean loadMoreEnabled, true by default, with setLoadMoreEnabled and isLoadMoreEnabled. It is checked next to refreshTag at the top of onScrollStateChanged, so a disabled list returns before touching the adapter. A screen can turn it off when the server reports no further pages and back on after a pull-to-refresh. I deliberately do not add an automatic "loading in progress" guard cleared by adapter notifications. The screens that set a LoadMoreInterface today, such as MusicNetFragment, VideoNetFragment and the detail activities, never tell the view when a load ends. A guard that depended on a data notification would wedge those screens after any failed or empty page.

Everything else stays as it is. setLoadMoreInterface and the LoadMoreInterface type keep their names and signature, so every existing anonymous implementation compiles and is called under the same conditions for vertical, non-reversed lists. getLastVisiblePosition is untouched. The empty-view observer is unrelated to this work and stays unchanged.

The header comment currently promises loading "when a downward scroll comes to rest on the last item". That becomes false, so I rewrite it to mention the end of the list, the preload distance, the orientation and reverse handling, and the switch. I also document on LoadMoreInterface when loadMore is called, since the conditions now involve more than one setting.

Tests should pin down several things:

- With default settings, a vertical non-reversed list calls loadMore exactly when a positive-dy scroll rests with the last item visible, and not when the final dy is 0 or negative.
- A horizontal list loads on positive dx.
- A reversed vertical list loads on negative dy.
- A horizontal list in RTL loads on negative dx, and a reversed horizontal list in RTL on positive dx.
- A threshold of 3 fires with the third-to-last item visible but not the fourth-to-last.
- setLoadMoreThreshold(0) behaves like 1.
- setLoadMoreEnabled(false) suppresses the callback even when every other condition holds, and enabling it again restores the callback.

@@ -1,7 +1,10 @@
 /*
  * Adds two behaviours to RecyclerView: an adapter observer that swaps the list with an empty view
- * by item count, and a scroll listener that asks a LoadMoreInterface for more data when a downward
- * scroll comes to rest on the last item. The scroll listener is attached in the constructor.
+ * by item count, and a scroll listener that asks a LoadMoreInterface for more data when a scroll
+ * towards the end of the list comes to rest within the preload distance of the last item. The
+ * direction follows the layout manager's orientation and reverse setting, and loading can be
+ * switched off while there is nothing more to load. The scroll listener is attached in the
+ * constructor.
  * setAdapter registers the observer and refreshes the empty state at once. The empty view and the
  * callback are plain fields that are read only when these events happen.
  */
@@ -33,6 +36,35 @@
 
     //加载更多接口
     private LoadMoreInterface loadMoreInterface;
+    //是否允许加载更多
+    private boolean loadMoreEnabled = true;
+    //距离末尾多少个item时触发加载更多，1表示停在最后一个item上
+    private int loadMoreThreshold = 1;
+
+    /**
+     * Turns the load-more callback on or off, for example off once the last page has arrived
+     * and on again after a refresh. Loading is on by default.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items before the end a resting scroll already asks for more data. The
+     * default of 1 asks only when the last item is visible; larger values load earlier.
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
     //判断有无数据
     private View mEmptyView;
 
@@ -86,23 +118,51 @@
 
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         private int lastVisibleItem;
-        // Starts true, so no load is triggered before any downward scroll.
+        // Starts true, so no load is triggered before any scroll towards the end.
         private boolean refreshTag = true;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = getLastVisiblePosition();
-            // Only the latest delta counts: if the last onScrolled before stopping has a dy of
-            // zero or less, refreshTag stays true and loading is suppressed.
-            if (dy > 0) {
-                //向下滑
+            // Only the latest delta counts: if the last onScrolled before stopping does not move
+            // towards the end of the list, refreshTag stays true and loading is suppressed.
+            if (getDeltaTowardsEnd(dx, dy) > 0) {
+                //向末尾滑
                 refreshTag = false;
             } else {
-                //向上滑
+                //向开头滑
                 refreshTag = true;
             }
 
+        }
+
+        /**
+         * 把本次滑动换算成朝列表末尾方向的距离，正数表示朝末尾滑动
+         */
+        private int getDeltaTowardsEnd(int dx, int dy) {
+            LayoutManager layoutManager = getLayoutManager();
+            boolean horizontal = false;
+            boolean reverse = false;
+            // GridLayoutManager is a LinearLayoutManager and is handled by the first branch.
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+                reverse = linearLayoutManager.getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+                reverse = staggeredGridLayoutManager.getReverseLayout();
+            } else if (layoutManager != null) {
+                horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+            }
+            if (horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // 从右到左的横向布局是镜像的，末尾在左边
+                reverse = !reverse;
+            }
+            int delta = horizontal ? dx : dy;
+            // 反向布局时末尾在开头一侧，滑动方向相反
+            return reverse ? -delta : delta;
         }
 
         /**
@@ -129,12 +189,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (refreshTag) {
+            if (refreshTag || !loadMoreEnabled) {
                 return;
             }
-            //判断状态改变
+            //判断状态改变，最后可见的item进入末尾的预加载范围即加载
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == getAdapter().getItemCount()) {
+                    && lastVisibleItem >= getAdapter().getItemCount() - loadMoreThreshold) {
                 //加载更多
                 if (loadMoreInterface != null) {
                     loadMoreInterface.loadMore();
@@ -156,6 +216,10 @@
         return maxPosition;
     }
 
+    /**
+     * Called when a scroll towards the end comes to rest within the load-more threshold of the
+     * last item while loading is enabled.
+     */
     public interface LoadMoreInterface {
         void loadMore();
     }
